The handler for red-envelope query results spells out the same failure report three times: once for a failed order, once for an unrecognised order status and once for an unrecognised error code. A wording or precedence change has to be made three times, and a missed one would give the wallet callback inconsistent messages. It also creates a choice dialog for every result, even when no dialog is opened. We want the failure rule stated once and a dialog created only for the codes that open one. Statuses, messages, dialog texts, button labels and click behaviour must stay as they are.

The present accept method does two jobs at once. It decides which outcome a result stands for, and it spells out in full how that outcome is delivered. For the failing outcomes the delivery takes up more room than the decision. The same two message lines and the same REDPACKET call with FAIL appear under the FAIL order status, under the catch-all for order statuses, and under the catch-all for error codes.

The rule hidden in that repetition is small but matters to the integrating app. If errorMessage is not empty it is sent; otherwise cause is sent if it is not empty; otherwise the fixed text 未知异常 is sent. Only the first copy carries a comment stating the precedence, while the last one merely says it is the same. Nothing enforces that, so a later change to one copy would silently split the behaviour.

The dialog has a different problem. An Alert2ChooseDialog is constructed right after the loading dialog is hidden and before the request status is even looked at. A successful request never reaches a branch that shows it, and neither does a failed request with an unrecognised code. The object is therefore wasted on the ordinary path, and a reader meets a variable whose use depends on branches much further down.

I want accept to read as a list of decisions. A private reportFailure takes the result, works out the message and makes the callback, and all three failing branches call it. A private openDialog takes the result and the two button labels, constructs the dialog, shows cause in it and returns it. Each of the three dialog branches then keeps the returned dialog in a local variable and attaches its own listeners.

I consider a helper that takes a status and a message, so that every callback could go through it. That forces me to declare a type for the message, and whether the bean's fields and the callback's parameter admit null is settled elsewhere. Passing the whole result and leaving msg and errorMsg inferred, exactly as today, avoids that question. It also keeps the helper about failure, which is where the duplicated rule is, so the PROCESS branch can stay as it stands.

I also think about merging the two failing order-status branches, since they do the same thing. I prefer to keep them apart. An explicit FAIL and a status nobody recognises are different situations, the existing comments distinguish them, and once each is a single call the separation costs almost nothing. If someone later wants to treat an unknown order status differently, the place to do it is still there.

For the dialogs, the helper stops short of taking listeners. The EJ0000120 branch has an empty first label and attaches only a confirm listener, while the EJ0000302 and EJ0000121 branches also attach a cancel listener. A helper with optional listeners would need their types and a rule for the missing one. Returning the dialog leaves the attachment visible in the branch, next to the comments that explain it, and those comments stay true.

Order matters here too. Today showMessage runs first and the listeners are set on the same object afterwards. I keep that sequence: openDialog shows the dialog before returning, and the branch sets the listeners on what it gets back. Setting listeners first might look tidier, but whether the dialog class tolerates that would have to be checked, and this work has no reason to depend on it.

Take a successful request whose orderStatus is FAIL, with an empty errorMessage and cause equal to 余额不足. Today msg becomes 余额不足, errorMsg falls back to it, and the callback receives REDPACKET, FAIL and 余额不足, after a dialog has been built for nothing. With the new structure reportFailure computes the same two values and makes the same call, and no dialog exists. If cause is empty as well, both versions send 未知异常.

Now take a failed request with code EJ0000302 and cause 密码错误. Today the dialog built at the top shows 密码错误 with 重试 and 忘记密码, then receives its listeners. Afterwards openDialog builds one at that moment and passes the same activity, text and labels in the same positions. The listeners still receive this consumer, because they are created in accept and not inside a helper object. No failure is reported from that branch in either version.

One thing I deliberately leave alone is that the dialogs show cause directly, without the fallback the failure callback uses. An empty cause therefore still reaches showMessage as it does now. Giving the dialogs a fallback would change what a user sees, which is a separate decision. The only difference in timing is that construction moves from before the status check to the point of showing; that is harmless unless the dialog's constructor has side effects, which is improbable but worth a quick check.

Tests should pin the outcomes, not the helpers. For each of the three failing routes I would check the callback arguments with errorMessage filled, with only cause filled, and with both empty, expecting exactly one call each time. For the three dialog codes I would check the text, both labels and that the callback is not invoked directly by accept. Feeding the same consumer two dialog results in a row is also useful, since each call should still get a fresh dialog, as it does today.

@@ -27,17 +27,10 @@
 	override fun accept(result: Beans.RedEnvelopeResult) {
 		//隐藏Loading
 		walletPay.hideLoadingDialog()
-		val dialog: Alert2ChooseDialog = Alert2ChooseDialog()
 		if (Status.SUCCESS.name == result.status) {
 			if (result.orderStatus == RedEnvelopeStatus.FAIL.name) {
 				//查询失败
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				// Message precedence is errorMessage, then cause, then the fixed fallback text.
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.REDPACKET.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			} else if (result.orderStatus == RedEnvelopeStatus.PROCESS.name) {
 				//处理中
 				walletPay.walletPayCallback.callback(
@@ -52,21 +45,11 @@
 				)
 			} else {//其他一律失败
 				//查询失败
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.REDPACKET.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			}
 		} else {//请求不成功
 			if (ErrorCode.EJ0000302.name == result.code) {
-				dialog.showMessage(
-						activity,
-						result.cause,
-						"重试",
-						"忘记密码"
-				)
+				val dialog = openDialog(result, "重试", "忘记密码")
 				// The retry and forgot-password listeners stand in for a direct callback, so this
 				// branch reports nothing by itself.
 				dialog.setOnCancleClickListener(RedEnvelopeRetryClickListener(this))
@@ -78,7 +61,7 @@
 			} else if (ErrorCode.EJ0000120.name == result.code) {
 				// The cancel label is empty and only a confirm listener is attached, unlike the
 				// other two dialog branches.
-				dialog.showMessage(activity, result.cause, "", "确定")
+				val dialog = openDialog(result, "", "确定")
 				dialog.setOnConfirmClickListener(
 					RedEnvelopeCloseConfirmClickListener(
 						this
@@ -87,7 +70,7 @@
 			} else if (ErrorCode.EJ0000121.name == result.code) {
 				// Both a cancel and a confirm listener are attached here, each given this
 				// consumer.
-				dialog.showMessage(activity, result.cause, "确定", "绑卡")
+				val dialog = openDialog(result, "确定", "绑卡")
 				dialog.setOnCancleClickListener(
 					RedEnvelopeCloseCancelClickListener(
 						this
@@ -100,13 +83,36 @@
 				)
 			} else {//其他异常
 				// Any other error code also ends in FAIL with the same message precedence.
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.REDPACKET.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			}
 		}
 	}
+
+	/**
+	 * Reports FAIL for the red envelope to the wallet callback. Every failing outcome that is
+	 * not answered by a dialog goes through here, so the message rule is stated only once.
+	 */
+	private fun reportFailure(result: Beans.RedEnvelopeResult) {
+		val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
+		// Message precedence is errorMessage, then cause, then the fixed fallback text.
+		val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+		walletPay.walletPayCallback.callback(
+				AuthType.REDPACKET.name,
+				Status.FAIL.name, errorMsg
+		)
+	}
+
+	/**
+	 * Creates a dialog, shows the cause of the result in it and returns it. The caller attaches
+	 * the click listeners, because which buttons need one differs between the error codes.
+	 */
+	private fun openDialog(
+		result: Beans.RedEnvelopeResult,
+		cancelLabel: String,
+		confirmLabel: String
+	): Alert2ChooseDialog {
+		val dialog = Alert2ChooseDialog()
+		dialog.showMessage(activity, result.cause, cancelLabel, confirmLabel)
+		return dialog
+	}
 }
